The timing table preview opens a new table body for every split row but closes only one, after the Total row. Because of that, the alternating row shading never alternates: every split row comes out shaded. Both the multi-lap grid and the single-lap check table should wrap all their rows in one body, so the preview stripes rows correctly.

Both HTML builders loop over npSplits and start each row with "<tbody><tr>". The only closing tbody tag is in the single "</tr></tbody>" written after the Total row. With three splits, the markup holds three tbody openings against one closing. An HTML parser copes with this by closing the previous tbody whenever a new one starts. The result is three separate bodies: split 1 alone, split 2 alone, and split 3 together with Total.

That matters for the stylesheet. The rule "table.takttime tr:nth-of-type(odd)" counts rows within their parent, so the first row of every body counts as odd. Today, with laps 3 and splits 3, every split row gets the #eee background and the Total row is even within its body. Once the rows share one body, splits 1 and 3 are shaded, split 2 is not, and Total, as the fourth row, is not shaded either. The same happens in generateSimpleLapHTMLTable with its Check rows.

The fix is to write "<tbody>" once, just before the split loop, and have each iteration open only "<tr>". I prefer this to closing a tbody at the end of each iteration. That would keep one body per row, which is exactly what defeats the striping, and it would also leave the Total row's existing "</tbody>" unbalanced. Moving the opening tag out of the loop pairs it with the closing tag that already follows the Total row, so nothing further down needs to change.

Both builders carry the same loop, so both get the same treatment. The comment above the grid loop gains a sentence saying the rows share one body. A test should check that each generated string contains exactly one "<tbody>" and one "</tbody>" for any splits value from 1 to 1000. With splits 1 the output already had one of each. There the only difference is the position of the opening tag, so the rendering stays identical. The header, cells, Total row and summary table remain unaltered.

@@ -223,9 +223,11 @@
     				+ "</tr> </thead>\n";
     	
     	// Each split row holds its label, one placeholder per lap and three under Average, Min and
-    	// Max, so its width matches the header.
+    	// Max, so its width matches the header. All split rows and the Total row share a single
+    	// tbody, opened once here and closed after the Total row, so row striping alternates.
+    	HTMLTable +="<tbody> \n";
     	for (int i=1; i<=npSplits.getValue(); i++) {
-    	HTMLTable +="<tbody><tr> \n";
+    	HTMLTable +="<tr> \n";
     	HTMLTable +="<td class=\"split\">Split "+ i +"</td> \n";
     	
     	for (int j=1; j<=npLaps.getValue(); j++) 
@@ -337,8 +339,9 @@
 		
     	HTMLTable += "</tr> </thead>\n";
     	
+    	HTMLTable +="<tbody> \n";
     	for (int i=1; i<=npSplits.getValue(); i++) {
-    	HTMLTable +="<tbody><tr> \n";
+    	HTMLTable +="<tr> \n";
     	HTMLTable +="<td class=\"split\">Check "+ i +"</td> \n";
     	
     	for (int j=1; j<=npLaps.getValue(); j++)
